On the revenue center screen, the chosen period and the sales totals are lost whenever the system rebuilds the screen, for example after a configuration change. Someone looking at this month's or today's albums is put back on the all-time list, and the four figures go back to their initial contents until the server answers again. Please make the screen come back with the period that was selected and the figures that were last shown, while still asking for fresh totals. Opening the screen normally should still start on the all-time list with no figures carried over.

The screen has two things the user cares about: the period picked with the tabs and the four figures above the list. Neither survives a rebuild today. onCreate receives savedInstanceState, but the part that fills the screen does not consult it: it requests the totals and then calls showSalesAlbums(0), whatever was on display a moment before.

The period is lost because it is never recorded. showSalesAlbums takes timeType as a parameter, uses it for the tab colours and for the new fragment, and keeps no copy. The figures are lost for a similar reason: showSales turns its four doubles straight into text on the views and forgets the numbers. A freshly inflated set of views starts with whatever the layout gives it, and the existing comment admits as much for the time before the reply.

Take a user on the month tab with totals of 120.5, 30, 2 and 80. Under the present lines a rebuild calls showSalesAlbums(0), so the all-time tab is highlighted and the all-time list loads, and the four views hold their initial contents until showSales runs again. Under the new lines the saved bundle carries time type 1 and an array of those four values, so the figures are written at once and showSalesAlbums(1) puts the month tab and the month list back.

The natural home for this is the instance state bundle. I add onSaveInstanceState, which writes the current time type and, when there are any, the figures. Preferences would be the wrong place: they would outlive the visit, and the next ordinary opening would start on an old tab with old money amounts. The bundle only comes back when the system recreates this same screen, which is exactly the case I want to cover.

Another option would be to lock the configuration or handle its changes in the activity, so that no rebuild takes place. That covers only the changes one thinks of, and does nothing when the system discards the activity in the background. It would also reach outside this class, whereas remembering two values stays local to it. Whether the manifest already restricts rotation still has to be checked, but even if it does, other causes of recreation remain.

On a rebuild the fragment manager brings back the old SalesAlbumFragment by itself, so it is tempting to skip the replace in that case. I decide against it. The fragment gets its period through setTimeType after construction, and that is probably just a field which a restored instance no longer has. Going through showSalesAlbums with the remembered type builds a fragment with a known period and colours the tabs on the same path as a tap does. The cost is one more load of the list, and the rebuild already pays that today.

For the figures I keep the numbers and not the finished strings. The labels and AppConfig.formatCoin then stay in one place, and a restored figure passes through the same formatting as a fresh one. That is why the four setText calls move into a small renderSales method reading from the sales array, with showSales filling the array first. The order in the array follows the parameter order of showSales, and a comment on the field says so, because mixing up month and day would be an easy and silent mistake.

The order inside onCreate matters. The restored figures have to be written before presenter.getSales is called. If the reply came back synchronously, as it could with a stubbed model, restoring afterwards would cover new totals with old ones. With the restore first, whatever showSales delivers always wins. The request itself still goes out on every creation, so the saved values are only a stand-in until the reply, and if no reply comes they simply remain on screen.

A rebuild can also happen before the first reply. Then sales is still null, the save step writes no array, and getDoubleArray gives null on the way back, so nothing is rendered and the views look as they do now. I do not want zeros there, since a zero would claim that nothing was sold. If a second rebuild follows a restored one before any reply, the restored array sits in the field and is saved again, so the figures do not vanish the second time.

An ordinary opening has no saved state. startType then stays 0, sales stays null, and the path is the same as before: request the totals, show the all-time list. The my-page fragment starts this activity with a plain intent, and a test sets it up from such an intent too, so both keep what they get. No extra is introduced. The texts of the four figures, including the unit that only the total carries, are unchanged.

One limit I leave alone: after the whole process is killed, onCreate still reads the user id from AppApplication.consumer, and whether the application has filled that in by then has to be checked separately. The existing comments need care as well. The class header says the all-time list is shown at once, and the comments by the request and by the first call of showSalesAlbums describe only the fresh start, so all three have to cover the rebuilt case too.

A test should open the screen, deliver 120.5, 30, 2 and 80 through showSales, tap the month tab, save the state and create a second activity from that bundle. Before any new reply it should find the same four texts and the month tab highlighted. A following showSales with other numbers must replace the texts. Two more cases are worth pinning: a rebuild before any reply leaves the figure views untouched, and a start without saved state highlights the all-time tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in consumer's sales totals and, below them, the albums sold within a chosen
  * period. onCreate asks the presenter for the totals, which arrive later through showSales, and at
- * once shows the all-time album list. Each tab tap builds a new SalesAlbumFragment with its time
+ * once shows an album list: all-time on a fresh start, the period last chosen when the system
+ * rebuilds the screen. The totals last shown survive a rebuild too and stay up until new ones
+ * arrive. Each tab tap builds a new SalesAlbumFragment with its time
  * type and replaces the previous one in the container, so no fragment is reused between tabs.
  */
 package com.galvivan.activities.revenuecenter;
@@ -26,6 +28,20 @@
  */
 public class RevenueCenterActivity extends FragmentActivity implements OnClickListener, IRevenueCenter.View {
 
+    /**
+     * Keys of the values kept in the instance state while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_TYPE = "time_type";
+    private static final String STATE_SALES = "sales";
+
+    /**
+     * Time type of the album list on display, with the same values as in showSalesAlbums.
+     */
+    private int currentTimeType;
+    /**
+     * Figures last shown, in the parameter order of showSales; null until there are any.
+     */
+    private double[] sales;
     private TextView totalSalesView, monthSalesView, daySalesView, incomeView;
     /**
      * Indexed by time type, so showSalesAlbums can highlight the entry at index timeType.
@@ -53,17 +69,28 @@
         }
 
         presenter = new RevenueCenterPresenter(this, Injection.injectRevenueCenterModel(this));
-        // The totals come back later through showSales; until then the four views show whatever
-        // they held.
+        int startType = 0;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+            sales = savedInstanceState.getDoubleArray(STATE_SALES);
+            // Done before the request below, so old figures can never cover a fresh reply.
+            if (sales != null) {
+                renderSales();
+            }
+        }
+        // The totals come back later through showSales; until then the four views show the
+        // restored figures or, without any, whatever they held.
         presenter.getSales(AppApplication.consumer.getUserId());
-        // Starts on the all-time tab without a click.
-        showSalesAlbums(0);
+        // Starts without a click, on the all-time tab or on the one chosen before a rebuild.
+        showSalesAlbums(startType);
     }
 
     /**
      * timeType：0 全部，1 本月，2 今日
      */
     private void showSalesAlbums(int timeType) {
+        // Remembered for onSaveInstanceState.
+        currentTimeType = timeType;
         for (int i = 0; i < 3; i++) {
             // Exactly one tab gets the highlight; a timeType outside 0 to 2 leaves all three plain
             // but still creates the fragment.
@@ -80,6 +107,19 @@
         // A commit after the state is saved would throw IllegalStateException; this runs only from
         // onCreate and from clicks.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_sales_album, fragment).commit();
+    }
+
+    /**
+     * Keeps the chosen period and the figures last shown, for onCreate to pick up after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, currentTimeType);
+        // Before the first reply there is nothing to keep; zeros would look like real totals.
+        if (sales != null) {
+            outState.putDoubleArray(STATE_SALES, sales);
+        }
     }
 
     @Override
@@ -107,12 +147,20 @@
      */
     @Override
     public void showSales(double totalSales, double monthSales, double daySales, double income) {
+        sales = new double[]{totalSales, monthSales, daySales, income};
+        renderSales();
+    }
+
+    /**
+     * Writes the figures held in sales to the four views; sales must not be null here.
+     */
+    private void renderSales() {
         // Only the total carries the unit suffix; all four figures use the same
         // AppConfig.formatCoin formatting.
-        totalSalesView.setText("总销售额 " + AppConfig.formatCoin(totalSales) + "说币");
-        monthSalesView.setText("本月 " + AppConfig.formatCoin(monthSales));
-        daySalesView.setText("今日 " + AppConfig.formatCoin(daySales));
-        incomeView.setText("收益 " + AppConfig.formatCoin(income));
+        totalSalesView.setText("总销售额 " + AppConfig.formatCoin(sales[0]) + "说币");
+        monthSalesView.setText("本月 " + AppConfig.formatCoin(sales[1]));
+        daySalesView.setText("今日 " + AppConfig.formatCoin(sales[2]));
+        incomeView.setText("收益 " + AppConfig.formatCoin(sales[3]));
     }
 
     @Override
